When a personal account has no bound email, login shows a prompt that opens the bind-email page. Leaving that page without an OK result, for instance by pressing back, currently interrupts the whole login, just as if the user had refused. One stray back press therefore costs the entire attempt, even if the email has been bound in the meantime. Leaving the page should instead lead to a fresh look at the account: continue if the email is now bound, otherwise show the prompt again. Only declining the prompt, or a failure of the first account lookup, should interrupt.

The flow I am looking at fetches the person's user info, maps it to whether getEmailStatus() equals 1, and then either emits a single value or creates an Observable that shows a dialog. The positive button starts NdUcContainerActivity with the bind-email fragment under request code 10, and the result callback decides what happens next. Activity.RESULT_OK gives onNext and onCompleted. Every other result code gives onError with this package's InterruptedException.

That last branch is the cause of the trouble. The negative button also ends in onError with a new InterruptedException, so two very different user actions become the same signal. Declining is a decision, whereas coming back from a page without an OK result is most often a change of mind or a stray back press. The final error action hands both to callback.onInterrupt, and nothing downstream can tell them apart.

LoginCheckModel adds this interceptor to its list with the controller it already holds, so an interrupt here most likely ends the login check as a whole. The user would then have to log in again just to see the same prompt. For a requirement that is meant to steer people towards binding an email, that is a harsh answer to a cancelled page.

The smallest answer would be to show the dialog again on a non-OK result. I do not want to stop there, because a non-OK code only says how the page was closed, not whether the email is bound. The binding may have gone through just before the user pressed back, or it may have been done on another device. Showing the prompt blindly would then send an already bound user back to a page that probably has nothing left to do, with declining as the only exit. Asking the server again settles the question with the same test that the first fetch uses.

RxJava's retry is the obvious candidate, since it resubscribes the whole chain, fetch included. It works on errors, though, so leaving the page would still have to be raised as an exception, and a predicate would have to separate it from a decline and from a network failure. It would also treat a failed second fetch like a failed first one. I prefer to model leaving the page as a value, because it is an ordinary outcome and not a fault.

So the stream becomes a stream of Boolean. The dialog Observable emits true when the page returns RESULT_OK and false for any other code, and completes either way. A second flatMap behind it passes true through and answers false by starting the check over with a new query. That needs the steps to be callable more than once, so I split them: queryEmailBound does the fetch and the status test, requireEmailBound takes such a query and runs the prompt, and process only subscribes and talks to the callback.

requireEmailBound takes the query as a parameter because the two kinds of fetch should fail differently. If the first fetch fails, nothing is known about the account, and today that error reaches onInterrupt; I keep that. If the repeated fetch fails, the user has already been told that the email is missing and has only closed a page. Interrupting there would bring back the very problem I am removing. The repeated query therefore goes through onErrorReturn with false, which puts the prompt back on screen.

Threading needs some care once the fetch can start from a result callback. At present subscribeOn(Schedulers.io()) sits near the end of the chain and reaches up to the fetch. A second fetch begins inside the flow, after the switch to the main thread, so it needs its own subscribeOn. I put that directly on queryEmailBound, so both fetches are subscribed on an io thread wherever they are requested. requireEmailBound starts with observeOn(AndroidSchedulers.mainThread()), which keeps the dialog on the main thread in every round, and process still observes on the main thread before it touches the callback.

Take a user whose status is 0 and who opens the bind page and presses back, so the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines 0 is not RESULT_OK, the subscriber gets InterruptedException, and callback.onInterrupt runs at once. Under the new lines the subscriber gets false and completes, and the user info is fetched again. If the status is still 0 the dialog returns, and choosing the negative button then leads to onInterrupt with InterruptedException as it does now.

Now take the same result code 0, but with the email bound by the time the page closes. The present lines interrupt just the same, because only the code is considered. In the new flow the second query sees status 1 and maps it to true, so the flag is stored through setPersonAccountBindEmail and callback.onContinue runs once. With RESULT_OK, which is -1, the stream emits true straight away and no second fetch takes place, so the normal path costs nothing extra.

The loop has no round limit, and I think that is right. Each round needs the user to press the positive button again, so it cannot spin by itself, and the negative button is there every time the dialog is. Each round nests one more flatMap, which is negligible for the handful of times a person would do this. The success action still runs at most once, since each level emits at most one true, provided the info Observable emits a single item, as the present code already seems to assume.

Two points depend on code elsewhere. getCurrentUserInfoObservable should really ask the server on a second call; if it serves a stored copy for a while, a binding made a moment ago would be missed and the prompt would come back once too often. I also need to check that the controller can show a second dialog after the activity result. The fetch and the observeOn put an asynchronous step between the result and the dialog, so the screen has probably resumed by then.

Several comments stop being true and have to follow. The description at the top says that a non-OK activity result interrupts the chain, and the note at request code 10 says the same about the Observable. The note in the error action claims that any error from the user info fetch stops the chain, which will hold for the first fetch only. The comment at the negative button should also say that declining is now the user's only way out without a bound email.

A test should use a controller double that records dialogs and lets the result callback be fired by hand. I would pin down five cases: code 0 with status still 0 shows a second dialog and calls neither callback method; code 0 with status now 1 continues once; code 0 with a failing second fetch shows the dialog again; declining in the second round interrupts with InterruptedException; and a failing first fetch interrupts with its own error. RESULT_OK should continue without a second fetch.

@@ -3,10 +3,12 @@
  * continues. The check is skipped when no personal account is logged in, when an auto login finds
  * the locally cached bound flag already set, or when either the email switch or the bind-email
  * switch is off. Otherwise the person's current user info is fetched. If the email status is not
- * 1, a non-cancelable dialog offers to open the bind-email fragment in NdUcContainerActivity.
- * Success by either route caches the bound flag in PreferencesConfig and continues. Declining the
- * dialog, or a non-OK activity result, interrupts the chain with this package's
- * InterruptedException.
+ * 1, a non-cancelable dialog offers to open the bind-email fragment in NdUcContainerActivity. A
+ * non-OK activity result does not end the check: the user info is fetched again, and the dialog
+ * comes back unless the email turns out to be bound by then. Every route that finds the email
+ * bound caches the bound flag in PreferencesConfig and continues. Declining the dialog interrupts
+ * the chain with this package's InterruptedException, and a failure of the first fetch interrupts
+ * it with that failure.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -76,9 +78,33 @@
             return;
         }
 
-        // Because of the subscribeOn(io) at the end of the chain, this fetch is subscribed on an
-        // io thread.
-        RemoteDataHelper.getCurrentUserInfoObservable("person")
+        requireEmailBound(queryEmailBound())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean bindEmail) {
+                        // Storing the flag here lets a later auto login return early at the
+                        // cached-flag check at the top of process, without a remote call.
+                        setPersonAccountBindEmail(interceptorParam.getContext());
+                        callback.onContinue(interceptorParam);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Receives the dialog's InterruptedException or an error from the first
+                        // user info fetch, so a network failure there also stops the chain. A
+                        // failed repeat of the fetch only brings the dialog back.
+                        callback.onInterrupt(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the person's user info and emits whether the email is bound. The fetch is subscribed
+     * on an io thread, no matter which thread asks for it.
+     */
+    private Observable<Boolean> queryEmailBound() {
+        return RemoteDataHelper.getCurrentUserInfoObservable("person")
                 .map(new Func1<CurrentUserInfo, Boolean>() {
                     @Override
                     public Boolean call(CurrentUserInfo currentUserInfo) {
@@ -87,18 +113,29 @@
                         return currentUserInfo.getEmailStatus() == 1;
                     }
                 })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits a single true once the email is bound, showing the bind-email dialog as often as
+     * needed. Ends in an error if the given query fails or if the user declines the dialog.
+     *
+     * @param emailBoundQuery tells whether the email is bound at the start of this round
+     */
+    private Observable<Boolean> requireEmailBound(Observable<Boolean> emailBoundQuery) {
+        return emailBoundQuery
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Boolean, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(final Boolean bindEmail) {
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Boolean bindEmail) {
                         if (bindEmail) {
-                            // Emits a single null so the success action runs once, which caches
+                            // Emits a single true so the success action runs once, which caches
                             // the flag even when the server already reported a binding.
-                            return Observable.just(null);
+                            return Observable.just(true);
                         } else {
-                            return Observable.create(new Observable.OnSubscribe<Object>() {
+                            return Observable.create(new Observable.OnSubscribe<Boolean>() {
                                 @Override
-                                public void call(final Subscriber<? super Object> subscriber) {
+                                public void call(final Subscriber<? super Boolean> subscriber) {
                                     // The subscriber is captured by the button listeners. With
                                     // setCancelable(false), this Observable ends only through one
                                     // of the two buttons, or through the result of the activity
@@ -113,19 +150,14 @@
                                                             .withFragmentId(FragmentFactory.FRAGMENT_ID_BIND_EMAIL)
                                                             .build();
                                                     // Request code 10 tags this result.
-                                                    // Activity.RESULT_OK completes the Observable, and
-                                                    // any other result code errors it with
-                                                    // InterruptedException.
+                                                    // Activity.RESULT_OK is taken as a finished
+                                                    // binding. Any other result code emits false,
+                                                    // which has the user info fetched again.
                                                     getMldController().startActivityForResult(10, NdUcContainerActivity.class, bundle, new OnResultListener() {
                                                         @Override
                                                         public void onResult(int requestCode, int resultCode, Bundle bundle) {
-                                                            if (resultCode == Activity.RESULT_OK) {
-                                                                subscriber.onNext(null);
-                                                                subscriber.onCompleted();
-                                                            } else {
-                                                                // 失败
-                                                                subscriber.onError(new InterruptedException());
-                                                            }
+                                                            subscriber.onNext(resultCode == Activity.RESULT_OK);
+                                                            subscriber.onCompleted();
                                                         }
                                                     });
                                                 }
@@ -133,7 +165,9 @@
                                             .withNegativeButton(R.string.nduc_unbind_mobile_tip, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Declining ends in onError with this package's
+                                                    // This is the only way for the user to leave
+                                                    // the check without a bound email. Declining
+                                                    // ends in onError with this package's
                                                     // InterruptedException, not java.lang's, which leads
                                                     // to onInterrupt.
                                                     subscriber.onError(new InterruptedException());
@@ -146,22 +180,22 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object bindMobile) {
-                        // Storing the flag here lets a later auto login return early at the
-                        // cached-flag check at the top of process, without a remote call.
-                        setPersonAccountBindEmail(interceptorParam.getContext());
-                        callback.onContinue(interceptorParam);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Receives the dialog's InterruptedException or any error from the user
-                        // info fetch, so a network failure also stops the chain.
-                        callback.onInterrupt(throwable);
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean bindEmail) {
+                        if (bindEmail) {
+                            return Observable.just(true);
+                        }
+                        // The bind page was left without an OK result. The email may be bound all
+                        // the same, so the server is asked before the dialog is shown again. If
+                        // that fetch fails, the email is treated as still unbound.
+                        return requireEmailBound(queryEmailBound()
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        return false;
+                                    }
+                                }));
                     }
                 });
 
